The deep link constants claim to be grouped by zone, but several sit under the wrong heading. The family guardian page is filed under Discovery, news and help pages under Device Guardian, and the store details verb sits outside Selfcare. Anyone scanning a zone's section gets a wrong picture.

The interface's header comment promises that ids are grouped by zone, and each block opens with a heading. In a few places the grouping is wrong. MY_FAMILY_GUARDIAN_ZONE_PAGE ("zone_my_family_guardian") is the first entry under the DISC heading, ahead of DISCOVERY_ZONE_PAGE, although it has nothing to do with discovery. The "Device Guardian Zone" heading covers NEWS_ZONE_PAGE ("zone_news_promos") and ZONE_HELP_DASHBOARD_PAGE ("zone_help_dashboard") as well, which are separate pages. SELFCARE_FIND_STORE_DETAILS is a selfcare verb, yet it sits at the very end, after the guardian block. This is how a missing Discovery child goes unnoticed, or a new guardian id gets added in the wrong place.

The correction only moves declarations and fixes headings. Both guardian pages go under one "Guardian Zones" heading. News and the help dashboard each get their own heading. The store details verb moves straight after SELFCARE_ZONE_DIAG_PAGE with its doc comment intact. I could also make DISC_ZONE_START refer to ZONE_MAIN_PAGE, since they share "start", but that is a different concern. Changing any value is out, because these strings are deep link targets that servers and saved links probably rely on.

Names and values stay exactly as they are. MY_FAMILY_GUARDIAN_ZONE_PAGE still resolves to "zone_my_family_guardian" and SELFCARE_FIND_STORE_DETAILS to "find_store_details". Referring to either from an implementing class or through the qualified name gives the same constant before and after. The fields are compile-time constants, so their position within the interface has no effect on inlining or initialisation order. The only observable difference is the order that reflection reports fields in. Nothing probably depends on that, but it is worth checking if any code enumerates these fields.

A simple test can reflect over the interface. It should assert that each of the moved names still exists with its old string value, and that the total field count is unchanged, so nothing is dropped by the move.

@@ -16,7 +16,6 @@
     /*
      DISC
     */
-    String MY_FAMILY_GUARDIAN_ZONE_PAGE     = "zone_my_family_guardian";
     String DISCOVERY_ZONE_PAGE              = "zone_dis_main";
     // Discovery zone children
     String DISC_ZONE_START                  = "start";
@@ -80,16 +79,25 @@
     String SELFCARE_ZONE_TROUBLE_PAGE       = "zone_selfcare_troubleshooting";
     String SELFCARE_ZONE_DIAG_PAGE          = "zone_selfcare_diag";
 
-    /*
-        Device Guardian Zone
-     */
-    String DEVICE_GUARDIAN_ZONE_PAGE        = "zone_device_guardian";
-    String NEWS_ZONE_PAGE                   = "zone_news_promos";
-    String ZONE_HELP_DASHBOARD_PAGE         = "zone_help_dashboard";
-
     /**
      * Deep link verb for the store details.
      */
     String SELFCARE_FIND_STORE_DETAILS      = "find_store_details";
 
+    /*
+        Guardian Zones
+     */
+    String DEVICE_GUARDIAN_ZONE_PAGE        = "zone_device_guardian";
+    String MY_FAMILY_GUARDIAN_ZONE_PAGE     = "zone_my_family_guardian";
+
+    /*
+        News and Promos Zone
+     */
+    String NEWS_ZONE_PAGE                   = "zone_news_promos";
+
+    /*
+        Help Dashboard
+     */
+    String ZONE_HELP_DASHBOARD_PAGE         = "zone_help_dashboard";
+
 }
